When the order list comes up short or empty there is nothing to show why. A failed order query discards the BmobException, so the error code and message are lost. When the device is offline, the only trace is a toast. The filtering step also silently drops orders with an unexpected state and orders whose orderId repeats within a page. A page of ten can therefore turn into seven rows and switch off load-more with no trace. The order fetch should leave a diagnostic trail in the device log covering each of these cases, so field problems can be diagnosed.

Today checkData builds a BmobQuery with a limit of requestCount and sets the skip from mGoogleCardsAdapter.getCount(). The FindListener callback then does one of two things. When e is null it hands the result to parse. Otherwise it posts checkData_fail, and the exception goes out of scope unread. The offline branch shows a "请检查网络!" toast and posts the same failure message. From the handler's side, a server error, a bad query and no network all end as the one "请求数据失败!" toast. Nothing that reaches the device log separates them.

parse has a quieter gap. It keeps only orders whose getOrderState() is "1", "2", "3" or "-1". Within the page it also drops any order whose getOrderId() matches one already kept. Neither drop is counted or reported. This matters because the handler decides load-more from list.size() >= requestCount after filtering. Say a page of 10 comes back with two orders in some other state and one repeated id. Today the adapter gains 7 rows, load-more is disabled, and nothing says why the user cannot scroll further even though the server probably has more. With diagnostics, that page logs received=10, kept=7, filteredState=2, duplicates=1. It also logs one debug line per dropped order with its id, plus the state for orders filtered out by state. A refresh that errors out would log the direction, the skip it used, e.getErrorCode() and e.getMessage(), with the exception attached.

The file has no logging at all yet, so I need an import of android.util.Log and a TAG constant. I use android.util.Log directly rather than routing through something in BaseActivity. showToast and showLoading are the only helpers I know of there, and both are user-facing. Toasts are the wrong channel for this: nobody wants orderIds flashed at the user, and toasts leave nothing behind to read later. Log levels separate the cases. Failures use Log.e with the throwable, offline and a null result use Log.w, and the per-page summary and per-order drops use Log.d.

I want the skip value in the failure and success logs. It explains which page a result belongs to. It also matters because onRefresh clears the adapter before calling checkData, so a refresh logs skip=0 and a load-more logs the current row count. I capture mGoogleCardsAdapter.getCount() once in a final local before the query and pass that same value to setSkip. This keeps the query exactly as it is. It also guarantees the logged skip is the one actually sent, not a recount taken later inside the callback after the adapter may have changed. The existing comment about skipping still holds.

On the success path the callback logs how many rows arrived. The list can be null, so I print "null" instead of calling size() on it. That null case then reaches parse's else branch, which also gets a warning line. An empty list goes to checkData_nodata as before. I leave it unlogged in parse because the received=0 line from the callback already covers it.

Inside parse I add two counters beside the existing loop. The duplicate branch gets an else on the existing if (!isRepeat), and the state check gets an else for orders that fail it. One summary line runs just before sendCheckDataMessage(checkData_success). The filtering itself is untouched. The same orders are kept in the same order, the same messages go to mHandler with the same arg1, and no toast text changes. The comment about duplicates being checked only within a page stays true. The new duplicate log line says so too ("dropped from page"), so it is not mistaken for a cross-page check.

One edge case I deliberately leave alone: getOrderState() is compared with equals on the returned value. An order with a null state would still throw before any logging happens. This work is about observability, not changing that behaviour. The else branch logs getOrderState() through string concatenation, which tolerates null, but it is only reached after the equals calls succeed.

To verify, I would feed parse a list of ten orders: seven valid, two with state "0" and one repeated orderId. I would check that the adapter still receives seven rows and that load-more ends disabled. I would also check that the log carries two state-filter lines, one duplicate line and a summary with kept=7. A second check should make the query fail with a BmobException and confirm checkData_fail is still posted and the error code appears in the log. A third should run checkData offline and confirm the warning appears alongside the unchanged toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 	 * keeps all rows shown.
 	 */
 	private List<Order> list;
+
+	private static final String TAG = "MyOrderActivity";
 
 	private final int request_data = 2;
 
@@ -251,6 +254,7 @@
 	private void checkData(final int direction) {
 		if (!Utils.isNetConnected(this)) {
 			Toast.makeText(this, "请检查网络!", Toast.LENGTH_LONG).show();
+			Log.w(TAG, "checkData: no network, direction=" + direction);
 			// Offline, a failure message is still posted so the indicators stop.
 			sendCheckDataMessage(checkData_fail);
 		} else {
@@ -260,14 +264,21 @@
 			bmobQuery.addWhereEqualTo("orderAccount", user.getUsername());
 			// Skipping the adapter's count pages forward: with 10 rows shown the next query starts
 			// at row 10, while onRefresh clears the adapter first so it starts at 0.
-			bmobQuery.setSkip(mGoogleCardsAdapter.getCount());
+			final int skip = mGoogleCardsAdapter.getCount();
+			bmobQuery.setSkip(skip);
 			bmobQuery.findObjects(new FindListener<Order>() {
 
 				@Override
 				public void done(List<Order> list, BmobException e) {
 					if (e == null) {
+						Log.d(TAG, "checkData: direction=" + direction + ", skip="
+								+ skip + ", received="
+								+ (list == null ? "null" : String.valueOf(list.size())));
 						parse(list, direction);
 					} else {
+						Log.e(TAG, "checkData: query failed, direction=" + direction
+								+ ", skip=" + skip + ", code=" + e.getErrorCode()
+								+ ", message=" + e.getMessage(), e);
 						sendCheckDataMessage(checkData_fail);
 					}
 				}
@@ -286,6 +297,8 @@
 					mGoogleCardsAdapter.clear();
 				}
 				list = new ArrayList<Order>();
+				int filteredState = 0;
+				int duplicates = 0;
 				for (Order order : object) {
 					if (order.getOrderState().equals("1")
 							|| order.getOrderState().equals("2")
@@ -303,12 +316,24 @@
                         }
                         if (!isRepeat) {
                             list.add(order);
+                        } else {
+                            duplicates++;
+                            Log.d(TAG, "parse: duplicate orderId " + order.getOrderId()
+                                    + " dropped from page");
                         }
+					} else {
+						filteredState++;
+						Log.d(TAG, "parse: order " + order.getOrderId() + " with state "
+								+ order.getOrderState() + " filtered out");
 					}
 				}
+				Log.d(TAG, "parse: direction=" + direction + ", received=" + object.size()
+						+ ", kept=" + list.size() + ", filteredState=" + filteredState
+						+ ", duplicates=" + duplicates);
 				sendCheckDataMessage(checkData_success);
 			}
 		} else {
+			Log.w(TAG, "parse: null result list, direction=" + direction);
 			sendCheckDataMessage(checkData_fail);
 		}
 	}
